Refreshing the contest list loses tournaments. If the user refreshes while looking at the first page, the reloaded list starts with the second page's tournaments, and the first page's cannot be reached by scrolling up. Refreshing further down cuts off the top of the list in the same way. The previous key that a page reports also depends on which load happened to run before it.

After a refresh, the list should always begin with the first tournament and still reach the position the user had scrolled to. Loading further pages while scrolling down should work as it does now.

The fault starts in getRefreshKey. It takes the page closest to the anchor and returns that page's prevKey, or its nextKey when prevKey is null. The first page always has a null prevKey, so a refresh from the first page asks for the page after it. For any other page the refresh starts at that page's prevKey, or again at its nextKey if prevKey is null.

Starting in the middle would be acceptable if the user could scroll back up, but that does not work here. A refresh in Paging runs on a newly created source, and in that source the prevKey field is still null. The first page it loads therefore reports no previous key, Paging treats the list as having nothing above it, and every tournament before the refresh key is gone until the screen is rebuilt.

The field is unreliable within a single source too. It holds the key of the last successful load, whatever that load was for, so a page's prevKey describes call order and not position. If the first load has a null key, prevKey is assigned null, and the second page then reports null as well. Refreshing from that second page skips to its nextKey, which is the third page.

I considered keeping backward paging and recording which key led to which page. The key is the minimum buy-in of the last tournament on a page, so it only leads forward, and the new source would have to rebuild the whole chain of keys from PagingState. The sizes would have to be remembered as well: the first load is usually larger than later ones, and reloading that page at the normal size would stop short and leave a gap. That is a lot of bookkeeping for a list that can simply start at the top.

So I make the source forward-only. Every page reports a null prevKey, the mutable field goes away, and getRefreshKey always returns null, which load already turns into key 0. To keep the user's place, getRefreshKey stores how many tournaments are needed to get back there: the anchor position plus one for the anchored item, plus one more page from state.config.pageSize. The load for a refresh then requests the larger of that number and params.loadSize. This relies on Paging calling getRefreshKey on the new source before its first load, which is how the library behaves.

Take a page size of 20, an initial load size of 60, a first page loaded with a null key whose last tournament has a minimum buy-in of 50, and an anchor at position 10. Today getRefreshKey returns 50, and the refreshed list begins with whatever key 50 yields. With the new code it returns null and stores 31, so the request uses key 0 and size 60. With the anchor at position 75 the stored number is 96, so the request is for 96 tournaments from key 0, which covers the anchored one and 20 below it.

Without an anchor the stored number stays 0, so a refresh uses params.loadSize, and so does the very first load. Appends must ignore the stored number, otherwise each later page on a refreshed source would be oversized, hence the check for LoadParams.Refresh. The number is not cleared after use, which is right for a retry: a failed refresh that is tried again on the same source still asks for the full range.

Two things outside this class still have to be checked. If the service caps the page size, the refreshed page comes back shorter, but nextKey is taken from the last tournament actually returned, so the list should continue without a gap; a service that rejects large sizes would be a problem. And if the pager sets a maxSize, pages dropped from the top could no longer be reloaded, though the order-dependent prevKey does not serve that case reliably today either. GameDetailViewModel constructs this source and can keep doing so unchanged.

Tests should pin down that getRefreshKey returns null for an anchor on the first page and on a later one, and that a refresh load afterwards requests key 0 with size 60 for anchor 10 and size 96 for anchor 75. An append on the same source should still request exactly its own loadSize and the key it was given. Loading keys 0, 50 and then 0 again should give a null prevKey each time, which shows that call order no longer matters.

@@ -2,8 +2,9 @@
  * Pages tournament summaries for one game out of the repository, keyed by an Int that starts at 0.
  * Each next key is the minimum buy-in of the last tournament on the page just loaded. load passes
  * the key, the filter tag, the preferred-game flag and the page size to fetchGameList, and turns
- * the response into a Page or an Error. A mutable prevKey field carries the previous load's key
- * into the next page, so results depend on the order of the calls.
+ * the response into a Page or an Error. Paging only runs forward from the start of the list, so no
+ * page reports a previous key. A refresh also starts over at the first page, and its request is
+ * made large enough to reach the position the user had scrolled to.
  */
 package app.contest.viewall
 
@@ -22,10 +23,11 @@
 ) : PagingSource<Int, TournamentSummary>() {
 
     /**
-     * Key of the most recent successful load. It is kept across calls, and it stays null until the
-     * first success.
+     * Number of tournaments, counted from the start of the list, that a refresh has to load to get
+     * back to the scroll position of the list it replaces. getRefreshKey sets it before the first
+     * load of the new source, and it stays 0 when there is no position to return to.
      */
-    private var prevKey: Int? = null
+    private var refreshSize: Int = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TournamentSummary> {
         val response = repo.fetchGameList(
@@ -33,20 +35,22 @@
             params.key ?: 0,
             false,
             filterTag = filterTag,
-            pageSize = params.loadSize
+            // Only a refresh may have to reach further down than the requested size
+            pageSize = if (params is LoadParams.Refresh) {
+                maxOf(params.loadSize, refreshSize)
+            } else {
+                params.loadSize
+            }
         )
         return if (response.isSuccess) {
-            // Read before prevKey is overwritten, so this page reports the key of the load before
-            // it. For example, loads with keys 0 and then 50 give the second page a prevKey of 0,
-            // while the first page gets null.
-            val previousKey = prevKey
             // The next page key is the minimum buy-in of the last tournament on this page
             val nextKey = response.data?.tournaments?.lastOrNull()?.minBuyInAmount
-            Logger.d(TAG, "load: prevKey = $prevKey nextKey = $nextKey")
-            prevKey = params.key
+            Logger.d(TAG, "load: key = ${params.key} nextKey = $nextKey")
             LoadResult.Page(
                 data = response.data?.tournaments ?: emptyList(),
-                prevKey = previousKey,
+                // Keys only lead forward, and every list starts at the first page, so there is
+                // never anything to load above it.
+                prevKey = null,
                 nextKey = nextKey
             )
         } else {
@@ -57,16 +61,15 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, TournamentSummary>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            Logger.d(
-                TAG,
-                "getRefreshKey: prevKey = ${anchorPage?.prevKey} nextKey = ${anchorPage?.nextKey}"
-            )
-            // Prefers the anchor page's prevKey and uses nextKey only when prevKey is null, as on
-            // the first page. The result is null when there is no anchor or no page.
-            anchorPage?.prevKey ?: anchorPage?.nextKey
+        // The anchor only decides how much to load: everything up to the anchored tournament, plus
+        // one page below it.
+        state.anchorPosition?.let { anchorPosition ->
+            refreshSize = anchorPosition + 1 + state.config.pageSize
         }
+        Logger.d(TAG, "getRefreshKey: refreshSize = $refreshSize")
+        // Always start over at the first page. Starting further down would leave the tournaments
+        // above that point out of reach.
+        return null
     }
 
     companion object {
